When a second finger lands while a slide menu is open, the list closes the menu but keeps remembering the item it belonged to. A first finger's down that closes the menu forgets the item. After a second-finger close, a later touch is therefore still checked against a menu that has already been dealt with. If that item still reports its menu as revealed, the user's next tap is swallowed. Closing a menu should end the list's interest in that item whichever finger caused it, so that later touches get normal list handling. First-finger behaviour should stay as it is.

interceptSlideTouch has two branches that can close a menu. The ACTION_DOWN branch takes the remembered item, checks isMenuRevealed, and then either passes the event on when the point is inside the item or calls closeSlideMenu and returns true. In both cases it sets lastSlideItemView to null. The ACTION_POINTER_DOWN branch makes the same isMenuRevealed check, calls closeSlideMenu and returns true, but it never clears the property. That missing assignment is the whole defect.

The leftover reference matters because the next down starts from it. If closeSlideMenu animates, isMenuRevealed probably stays true for a short while after the call; that depends on SlideItemView and still has to be checked. In that window a quick tap elsewhere goes through the down branch again, calls closeSlideMenu a second time and returns true, so the tap is consumed for a menu that is already on its way out. Even if isMenuRevealed turns false at once, the list holds on to an item view it has finished with, and the comment on the property describes clearing for a down without saying that a second finger's down is an exception.

Take a remembered item whose menu is revealed and which covers window y 400 to 520. A second finger lands, so actionMasked is ACTION_POINTER_DOWN. Under the present lines closeSlideMenu runs, the result is true, and lastSlideItemView still points at the item. Now a new first finger lands at x 100, y 900 while isMenuRevealed is still true. The point is outside the item, so closeSlideMenu runs again and the result is true. With the new lines the first step also closes the menu and returns true, but it leaves lastSlideItemView null. The tap at y 900 then finds no remembered item and the result is false, which leaves it to normal list handling.

I could add one assignment to the ACTION_POINTER_DOWN branch and stop there. However, the omission was possible because each exit has to remember to clear the property by itself, and there are three such exits. I prefer one path for both actions: find the revealed item, decide whether the event is passed on, close the menu if it is not, clear the property, and return. Then no exit that handles a revealed menu can skip the clearing.

The two actions still differ in one respect, and I have to keep that difference. Only a first finger's down looks at the touch point; a second finger closes the menu wherever it lands. So passOn requires action to be ACTION_DOWN before isPointInViewBounds is consulted. This also matters because ev.x and ev.y belong to the pointer at index 0, not to the finger that has just landed, so a bounds check for ACTION_POINTER_DOWN would test the wrong finger. The order of closeSlideMenu followed by the clearing stays as it is in the down branch, in case closeSlideMenu touches the property.

The separate rawAction value is no longer needed. An ACTION_DOWN always concerns pointer index 0, so its raw and masked values are equal, and comparing actionMasked gives the same answer. For a second finger at index 1 the raw value is 261 while the masked value is 5, which is ACTION_POINTER_DOWN, so the masked value serves both comparisons.

There is one more visible consequence. If a caller keeps passing events of the same gesture to interceptSlideTouch, a third finger that lands while the menu still reports itself as revealed used to get true again. It now gets false, because the close has already been reported. That follows from forgetting the item, and I want the comments to say so. The signature and the type of lastSlideItemView do not change, so ConversationListFragment, which holds its list as a SlideRecyclerView, and onItemDeleted, which takes one as a parameter, are unaffected.

A test should use an item that keeps isMenuRevealed true after closeSlideMenu. It should send ACTION_POINTER_DOWN, expect true and a null lastSlideItemView, then send ACTION_DOWN outside the item and expect false with closeSlideMenu called only once. It should also pin down the first-finger cases: a down inside the revealed item returns false without closing, a down outside returns true after closing, and both clear the property. An unrevealed item must stay remembered after either action.

@@ -18,43 +18,30 @@
 ) : COUIPercentWidthRecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Cleared by a down only when its menu is revealed. A down on an unrevealed item leaves it
-     * set.
+     * Cleared by any finger's down, but only when its menu is revealed. A down while the menu is
+     * unrevealed leaves it set.
      */
     var lastSlideItemView: SlideItemView? = null
 
+    /**
+     * Expects [ev] in window coordinates. Returns true when the event closed the remembered menu
+     * and must go no further. Each close is reported once, because the item is forgotten with it.
+     */
     fun interceptSlideTouch(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        // A second finger's down carries a pointer index in the raw action, so that case needs the
-        // masked value.
-        val rawAction = ev.action
-        // A down inside the revealed item is passed on; a down
-        // elsewhere closes its menu and is consumed. Either way the item is forgotten.
-        if (rawAction == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             val lastSlideItemView = this.lastSlideItemView
-            if (lastSlideItemView != null) {
-                val revealedItemView = if (lastSlideItemView.isMenuRevealed) lastSlideItemView else null
-                if (revealedItemView != null) {
-                    val touchX = ev.x.toInt()
-                    val touchY = ev.y.toInt()
-                    if (ViewUtils.isPointInViewBounds(revealedItemView, touchX, touchY, false)) {
-                        this.lastSlideItemView = null
-                        return false
-                    } else {
-                        revealedItemView.closeSlideMenu()
-                        this.lastSlideItemView = null
-                        return true
-                    }
+            if (lastSlideItemView != null && lastSlideItemView.isMenuRevealed) {
+                // A first finger inside the revealed item is passed on. A first finger elsewhere,
+                // or a further finger anywhere, closes its menu and is consumed.
+                val passOn = action == MotionEvent.ACTION_DOWN &&
+                    ViewUtils.isPointInViewBounds(lastSlideItemView, ev.x.toInt(), ev.y.toInt(), false)
+                if (!passOn) {
+                    lastSlideItemView.closeSlideMenu()
                 }
-            }
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            val lastSlideItemView = this.lastSlideItemView
-            if (lastSlideItemView != null) {
-                val revealedItemView = if (lastSlideItemView.isMenuRevealed) lastSlideItemView else null
-                if (revealedItemView != null) {
-                    revealedItemView.closeSlideMenu()
-                    return true
-                }
+                // Forgotten in every case, so that a later touch is not consumed for this menu.
+                this.lastSlideItemView = null
+                return !passOn
             }
         }
         // With no revealed menu or another action, the event is left to normal list handling.
